When the select-apps screen is recreated, for example after the device is rotated, the user's selection is lost. The grid goes back to the preselection from the intent, so any apps ticked or unticked since then are silently discarded. The screen should keep the user's in-progress selection across recreation. The intent's preselection should apply only when the screen is opened fresh.

Today onCreate always builds the selection from the intent. It reads the "apps" parcelable list extra and adds each ComponentName to appsView.selectedApps. The activity does not override onSaveInstanceState, so nothing the user changes is stored. When the system destroys and recreates the activity on a configuration change, onCreate runs again with the same intent. The selection is rebuilt from the original preselection, and the grid is redrawn with the rows and page count for the new orientation, but with the old selection. For a screen whose whole job is collecting a selection, that is a real gap, because rotating mid-task is common.

The activity already owns the selection through appsView.selectedApps, which it fills itself. The natural fix stays in the activity. In onSaveInstanceState I copy selectedApps into a new ArrayList of ComponentName and put it into the bundle with putParcelableArrayList under "selectedApps". ComponentName is Parcelable and is already passed this way through the intent. In onCreate I pick where the initial list comes from. If savedInstanceState holds the key, the list comes from there, otherwise from the intent extra as before. The existing loop that adds names to selectedApps then runs unchanged. I use a plain string literal for the key, matching how the intent keys are written in this class. I copy into a new ArrayList rather than casting, because selectedApps is probably some collection type owned by SimpleAllAppsView, and the copy constructor works for any collection of ComponentName.

I test for containsKey rather than a null list. A user who deselects everything produces a saved empty list, and that must restore as empty, not fall back to the intent's preselection. getParcelableArrayList returns that empty list, and the loop adds nothing. The apps list, page count and padding are still derived from selectionType and the current configuration on every create, so they adapt to the new orientation as before. Only the selection carries over. The OK listener probably reads selectedApps, so what it returns after a rotation becomes what the user actually chose.

For example, say the intent preselects A and B, and the user unticks B and ticks C. After a rotation the current lines rebuild the selection as A and B. With the new lines the bundle carries A and C, and those are what the grid shows selected. If the user had unticked both A and B, the current code restores A and B, while the new code restores nothing. A first launch with no saved state behaves exactly as today, because the else branch reads the same "apps" extra.

A test should open the activity with a preselection, change the selection, and recreate the activity. It should assert that selectedApps matches the changed set and not the intent's set, including the empty case. A second test should check that a fresh launch still preselects the intent's apps.

@@ -38,8 +38,16 @@
 
 	Intent intent = getIntent();
 	setTitle(intent.getStringExtra("title"));
-	ArrayList<ComponentName> componentNames = intent
-		.getParcelableArrayListExtra("apps");
+	// After a recreation (such as a rotation) keep the user's current selection
+	// instead of going back to the preselection supplied by the intent.
+	ArrayList<ComponentName> componentNames;
+	if (savedInstanceState != null
+		&& savedInstanceState.containsKey("selectedApps")) {
+	    componentNames = savedInstanceState
+		    .getParcelableArrayList("selectedApps");
+	} else {
+	    componentNames = intent.getParcelableArrayListExtra("apps");
+	}
 	this.selectionType = intent.getIntExtra("appSelType", 1);
 	this.folderId = intent.getLongExtra("appDrawerFolderId", -1L);
 	if (componentNames != null) {
@@ -84,6 +92,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// Store the selection made so far so it survives the activity being recreated.
+	outState.putParcelableArrayList("selectedApps",
+		new ArrayList<ComponentName>(appsView.selectedApps));
+    }
+
+    @Override
     protected void onResume() {
 	super.onResume();
 	MobclickAgent.onResume(this);
